The spec adapter assumes every spec has at least one value. If a spec arrives with an empty value list, it gets no entry in the public selection map. Anything that looks that group up by index then finds nothing, and the group still shows an empty grid row under its header. If the value list is null, building the adapter crashes outright, and so does binding that group. Specs without values should be tolerated: each group should always have a selection entry, possibly empty, and a group with nothing to choose should show no child row.

Today `initMap` walks every group and, for each value position, puts `true` at position 0 and the passed flag elsewhere. The `map.put(i, maps)` call sits inside the inner loop. A group with three values therefore ends up correctly as {0:true, 1:false, 2:false}, although the same inner map is stored three times. A group whose value list is empty never enters the inner loop, so `map` gets no key for that index at all. A group whose `getValueList()` returns null throws a NullPointerException on `.size()` inside the constructor, and the whole adapter cannot be built.

The missing key matters because the map is public. The activity reads `saledetailaAdapter.map` and holds on to it, and the constructor comment already says GridAdapter unboxes entries and fails on missing keys. Any code that does `map.get(groupIndex)` for a value-less group gets null back. That is probably a crash in the activity when it reads the selection for every group, though that still has to be checked in its own code. Either way, "group i always has an entry" is the invariant the rest of the program most likely expects.

The view side has the same blind spot. `getChildrenCount` returns 1 unconditionally, so a spec with no values still expands into a child row. That row holds a GridAdapter built over an empty list, which draws an empty grid under the header. With a null list, `getChildView` passes null into GridAdapter, which will almost certainly fail on its first `size()` call. `getChild` indexes the value list directly, so asking for child 0 of an empty group throws IndexOutOfBoundsException, and a null list throws NullPointerException.

I want one place that decides what "the values of a group" means. So I am adding a small private helper that returns the group's value list, or an immutable empty list when the spec carries null. `initMap`, `getChild`, `getChildrenCount` and `getChildView` all go through it. I considered patching each site with its own null check, but four scattered checks would drift apart. One helper also keeps the empty case uniform: after it, null and empty behave identically everywhere. I use `Collections.<SpecsValues>emptyList()` with an explicit type argument so it compiles on older Java levels too. That needs a new `java.util.Collections` import.

In `initMap`, the put moves out of the inner loop so that every group index gets an entry, and an empty one when there are no values. For non-empty groups the resulting map is identical to today's, same keys and same Boolean values, just stored once instead of once per value. The stale comment explaining the repeated put goes away, replaced by one stating that every group gets an entry. The constructor comment about filling the map before any view is requested stays true. I am not clearing `map` at the start of `initMap`: every index from 0 to `lists.size() - 1` is overwritten anyway, and the activity's reference to the same map object is untouched.

`getChildrenCount` becomes 0 for a group with no values and stays 1 otherwise. That is the visible change: a value-less spec shows only its header, with no empty grid underneath. Because the list never asks for child views of such a group, `getChildView` is only reached for groups with values. It still goes through the helper, so it can never hand null to GridAdapter. `getChild` returns null when `childPosition` falls outside the value list instead of throwing. For in-range positions it returns exactly what it returns today, the value at that position.

The header comment of the class says each group has exactly one child. That becomes false for empty groups, so I am rewording it. The comment in `getChildrenCount` is updated the same way, and the one in `getChild` is extended to mention the out-of-range case.

Example one: a group with values [red, blue]. Before, map gets {0:true, 1:false} and the group has one child showing a two-cell grid. After, the map is exactly the same, the child count is 1, and the grid is the same. Example two: lists = [A with [S, M], B with []]. Before, map is {0:{0:true, 1:false}} with no key 1, B shows an empty grid row, and `getChild(1, 0)` throws. After, map is {0:{0:true, 1:false}, 1:{}}, B has 0 children, and `getChild(1, 0)` returns null. Example three: B's value list is null. Before, the constructor throws. After, the outcome is identical to the empty case.

Tests should pin down that `map` has exactly `lists.size()` keys, including for empty and null value lists, and that non-empty groups keep position 0 true and the rest equal to the flag. They should also check that `getChildrenCount` is 0 for empty or null lists and 1 otherwise, and that `getChild` returns null for out-of-range positions but the right value in range. Finally, constructing the adapter with a null value list must not throw.

Nothing callers compile against changes. The `map` field keeps its name, type and public access, the constructor signature is unchanged, and `initMap(boolean)` keeps its signature. The only behavioural differences are for specs without values, which previously either crashed or rendered an empty row.

@@ -1,6 +1,7 @@
 /*
  * Presents spec groups as an expandable list in which each group header shows the spec name and
- * each group has one child: a grid of that spec's values rendered by GridAdapter. A nested map,
+ * each group with values has one child: a grid of that spec's values rendered by GridAdapter; a
+ * group without values shows only its header. A nested map,
  * keyed by group index and then value position, records which value is drawn as selected. The
  * constructor builds the map and passes it by reference to every GridAdapter, so changes to it
  * show the next time a grid binds. The map is a public field.
@@ -20,6 +21,7 @@
 import com.calsaTo.model.sale.entity.Speces;
 import com.calsaTo.model.sale.entity.SpecsValues;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,25 +55,42 @@
 	public void initMap(boolean bool) {
 		for (int i = 0; i < lists.size(); i++) {
 			Map<Integer, Boolean> maps = new HashMap<Integer, Boolean>();
-			for (int j = 0; j < lists.get(i).getValueList().size(); j++) {
+			List<SpecsValues> values = valuesOf(i);
+			for (int j = 0; j < values.size(); j++) {
 				if (j == 0) {
 					maps.put(j, true);
 				} else {
 					maps.put(j, bool);
 				}
-				// The put sits inside the inner loop, so it repeats the same inner map once per
-				// value, and a group with no values gets no entry at all.
-				map.put(i, maps);
 			}
+			// Every group gets an entry, even one without values, so a lookup by group index
+			// never finds a missing key.
+			map.put(i, maps);
 		}
+	}
+
+	/**
+	 * Returns the values of a group, or an empty list when the spec carries none, so that a spec
+	 * without a value list breaks neither the map nor the grid.
+	 */
+	private List<SpecsValues> valuesOf(int groupPosition) {
+		List<SpecsValues> values = lists.get(groupPosition).getValueList();
+		if (values == null) {
+			return Collections.<SpecsValues> emptyList();
+		}
+		return values;
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 
 		// Indexes the value list directly, so a childPosition of 0 returns the group's first
-		// value.
-		return lists.get(groupPosition).getValueList().get(childPosition);
+		// value; a position outside the value list returns null instead of throwing.
+		List<SpecsValues> values = valuesOf(groupPosition);
+		if (childPosition < 0 || childPosition >= values.size()) {
+			return null;
+		}
+		return values.get(childPosition);
 	}
 
 	@Override
@@ -81,9 +100,9 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Always one child per group: that single row holds the whole value grid rather than one
-		// row per value.
-		return 1;
+		// One child per group that has values: that single row holds the whole value grid rather
+		// than one row per value. A group without values gets no child, so no empty grid is drawn.
+		return valuesOf(groupPosition).isEmpty() ? 0 : 1;
 	}
 
 	@Override
@@ -141,7 +160,7 @@
 		} else {
 			childlayout = (ChildLayout) convertView.getTag();
 		}
-		List<SpecsValues> listss = lists.get(groupPosition).getValueList();
+		List<SpecsValues> listss = valuesOf(groupPosition);
 		// A new GridAdapter is built on every bind and shares this adapter's map, so the grid
 		// shows the current selections for groupPosition.
 		GridAdapter adap = new GridAdapter(listss, context, groupPosition, map);
